Side-scrolling levels never end. The map keeps scrolling until the player dies, and nothing ever hands over to the level each subclass names as its next one. The player's column is also tied to the scroll only when the distance is an exact multiple of the tile size. If the speed is changed partway through a tile, for example slowed to 1 and then restored, the column can stop advancing for good. The player should move one column for every tile scrolled at any speed, and the level should hand over to its next level once the end of the map is reached.

Right now `update` steps the player's column with `player.setX(1)` only when `px % tileMap.getTileSize() == 0`. It then adds `speed` to both `x` and `px`. The old comment explains why this works with speed 2 and 30-pixel tiles: px runs 0, 2, 4 up to 30, so it lands on 0, 30, 60 exactly. That holds only while the speed divides the tile size and never changes in the middle of a tile. Neither is guaranteed. `setSpeed` exists so the player can lower the speed and later restore it to `getDefaultSpeed`, and the tests drive it with `setSpeed(1)`.

Here is a concrete case. Speed is 2 and px is 2 when the player calls `setSpeed(1)`. On the next frame px becomes 3. If the speed goes back to 2 at px 5, px runs 5, 7, 9 and on through 29, 31, 33. It is odd forever, and every multiple of 30 is even, so the condition never holds again. The map keeps scrolling, but the player's column stays frozen until a death rewinds px to 0. A default speed that does not divide 30 breaks it another way. With speed 4, px runs 0, 4, up to 28, then 32, and so on. It misses 30 and first hits 60, so the column moves once every two tiles.

The second gap is that `nextLevel` is abstract, and every level implements it, but nothing in this class ever calls it. Once the map has scrolled past its last column, `fixBounds` probably just clamps the view. The player keeps being stepped past the end of the map, which at best does nothing useful and at worst makes the player look up obstacles beyond the map. So a level can only end by dying, and dying rewinds it.

Both problems come from one missing idea: the level does not track how far the player has really got through the map. I want to add a `column` counter for the number of times the player has been stepped since the last restart, and a `finished` flag. Instead of asking whether px is exactly on a boundary, each frame works out how many steps are due so far, `px / tileSize + 1`, and steps the player until `column` catches up. The `+ 1` keeps the present behaviour at the start: at px 0 one step is due, so the first frame still calls `setX(1)` once, just as `0 % 30 == 0` does today.

With speed 2 nothing visible changes. At px 0 one step is due and taken. At px 2 through 28, `px / 30 + 1` is still 1, so no step is taken. At px 30 two steps are due, so the second step falls on the same frame as before, and likewise at 60. In the case where the speed changes mid-tile, px 31 gives `31 / 30 + 1 = 2`, so the step that the modulo test lost is taken on that frame. Px 61 gives the third step. With speed 4, px 32 gives 2 steps due, so the second column comes at 32 instead of 60.

I considered simpler fixes that the current code suggests. One is to snap px back onto a multiple of the speed whenever `setSpeed` is called. That would bend the scroll distance, which `x` and the tests depend on, and it still fails for speeds that do not divide 30. Another is to compare tile indices before and after adding speed. That works, but it needs care with the "step at px 0" convention and does not help if one frame crosses two tiles. The catch-up loop handles any speed, including one larger than a tile, by taking every step it owes. Taking every step instead of jumping means the player still sees each column, which probably matters if `setX` is where obstacles get checked. The loop also stops early if the player is no longer alive, so it does not keep stepping a player that has just died.

The end of the level is the number of map columns, `tileMap.getWidth() / tileMap.getTileSize()`. `getWidth` is already used as a pixel length when the bounds are set up, so this is probably the column count. The loop never steps past it. Once `column` reaches it, `finished` is set. Whether the last step lands exactly on the final column depends on the column `Square` starts from, and that still has to be checked against the player code.

The order inside `update` matters. The death check stays right after the scroll counters move, as now. If the player died this frame, everything is rewound, including `finished`, and the method returns. A level that is finished and dead on the same frame restarts and does not advance. Only if the player is still alive and `finished` is set does `update` call `nextLevel()`. A guard at the very top of `update` returns at once when `finished` is already true. That way `nextLevel` is asked for exactly once, even if it does not switch state, which a last level might not do. In that case the level simply stops at its end instead of scrolling on.

The rewind logic now lives in one helper, `rewind`. It puts `x` back to 160, `px` and `column` to 0, and `finished` to false. The death branch uses it in place of its two inline assignments, so `x == 160` and `px == 0` after a death still hold, as the tests expect. `init` calls it too, before `tileMap.setPosition(x, y)`. Today `init` reuses whatever `x` and `px` hold, which is harmless only on the first call from the constructor. If the state manager ever calls `init` again to re-enter a level, the old code would start mid-map with a fresh player. On the first call the helper changes nothing: the field initializers have already set 160 and 0, so `setPosition` still receives (160, 0).

Speed handling is unchanged. `speed = defaultSpeed` still ends `init`, and the death branch still leaves speed to `player.reset()`. That is probably where the player restores `getDefaultSpeed`, and the existing speed assertions depend on it.

Some comments become false and need fixing. The header's line about stepping once per tile scrolled should say the steps follow tile boundaries crossed at any speed, and mention the hand-over to `nextLevel` at the map's end. The header's rewind sentence should mention the finish state. The Javadoc on `px` no longer holds, because the column no longer advances "whenever this is a multiple of the tile size". The worked example inside the old `if` goes away along with the modulo test.

Callers see three differences besides the rewind in `init`. `nextLevel` is now actually invoked at the end of a map. Odd speeds and mid-tile speed changes advance the column properly. `update` does nothing once the level has finished. All the existing names stay: `x`, `px`, `speed`, `player`, `tileMap`, `setSpeed` and `getDefaultSpeed`. A test's direct `player.setX(column)` still moves the player without touching the level's own counter, so later stepping continues from the scroll distance as before.

A test should pin down three things. First, after `setSpeed(1)` for one frame from px 2 and back to default speed, the column keeps advancing once px passes 30. Second, a level driven for as many frames as its map is long calls `nextLevel` exactly once. Third, a death in the final frame rewinds to `x == 160`, `px == 0` and not finished, instead of moving on.

@@ -1,10 +1,12 @@
 /*
  * Shared runner for side-scrolling levels. It builds a TileMap from the given map resource and
  * creates the Square player bound to this level. Each update then moves the map by speed pixels
- * and steps the player's column once per tile scrolled. Subclasses supply only the name, default
- * speed, map path and nextLevel target. Speed is shared with the player, which lowers it through
- * setSpeed and restores it to getDefaultSpeed. When the player reports itself dead, the scroll and
- * column counters are rewound so play restarts at the map start.
+ * and steps the player's column once for every tile boundary the scroll crosses, whatever the
+ * speed and however often it changes. Once the player has been stepped through every column of
+ * the map the level counts as finished and nextLevel is called once. Subclasses supply only the
+ * name, default speed, map path and nextLevel target. Speed is shared with the player, which
+ * lowers it through setSpeed and restores it to getDefaultSpeed. When the player reports itself
+ * dead, the scroll, column and finish state are rewound so play restarts at the map start.
  */
 package com.torbeno.Model;
 
@@ -28,10 +30,19 @@
 	protected int x = 160;
 	protected int y = 0;
 	/**
-	 * Pixels scrolled since the last restart; the player column advances whenever this is a
-	 * multiple of the tile size.
+	 * Pixels scrolled since the last restart; px / tileSize + 1 player columns are due at any
+	 * time, so the column follows the tiles crossed even when the speed changes mid-tile.
 	 */
 	protected int px = 0;
+	/**
+	 * Number of times the player has been stepped one column since the last restart.
+	 */
+	protected int column = 0;
+	/**
+	 * Set once the player has been stepped through the last map column, so nextLevel is asked
+	 * for only once.
+	 */
+	protected boolean finished = false;
 	protected int defaultSpeed;
 	protected int speed;
 	protected String levelName;
@@ -59,6 +70,9 @@
 		player = new Square(tileMap, this);
 		tileMap.loadTiles("/Tilesets/ruinstileset.gif");
 		tileMap.loadMap(mapName);
+		// A fresh init always starts from the beginning of the map, even when the state is
+		// entered again after being played.
+		rewind();
 		tileMap.setPosition(x, y);
 		tileMap.setBounds(tileMap.getWidth() - 1 * tileMap.getTileSize(),
 				tileMap.getHeight() - 2 * tileMap.getTileSize(), 0, 0);
@@ -70,17 +84,17 @@
 	// Update
 	// ------------------------------------------------------
 	public void update() {
+		// a finished level only waits for nextLevel to switch state
+		if (finished) {
+			return;
+		}
 		// update player
 		player.update();
 		// update tile map
 		tileMap.setPosition(160 - x, 120 - y);
 		tileMap.fixBounds();
 		// ogni 30 pixel il player avanza di una posizione
-		if (px % tileMap.getTileSize() == 0) {
-			// With speed 2, px runs 0, 2, 4 … 30, so the column steps at px 0, 30, 60, which is
-			// one column per 30-pixel tile.
-			player.setX(1);
-		}
+		advanceColumns();
 		// faccio scorrere la mappa
 		x += speed;
 		// aggiorno la posizione del player
@@ -88,10 +102,14 @@
 		// Death is set by the player during its own update; here the counters are rewound so the
 		// next frame starts over.
 		if (!player.isAlive()) {
-			x = 160;
-			px = 0;
+			rewind();
 			player.reset();
 			player.setAlive(true);
+			return;
+		}
+		// The last column has been reached: hand over to the next level exactly once.
+		if (finished) {
+			nextLevel();
 		}
 	}
 
@@ -116,6 +134,48 @@
 	// ------------------------------------------------------
 	public abstract void nextLevel();
 
+	// ------------------------------------------------------
+	// Column stepping
+	// ------------------------------------------------------
+	/**
+	 * Steps the player until it has taken px / tileSize + 1 steps: one at px 0, then one per tile
+	 * boundary crossed. Unlike an exact modulo test this still works when the speed does not
+	 * divide the tile size, changes in the middle of a tile, or crosses several tiles at once.
+	 * Stepping stops at the map's last column, which marks the level as finished.
+	 */
+	protected void advanceColumns() {
+		int lastColumn = getColumnCount();
+		int due = px / tileMap.getTileSize() + 1;
+		while (column < due && column < lastColumn && player.isAlive()) {
+			player.setX(1);
+			column++;
+		}
+		if (column >= lastColumn) {
+			finished = true;
+		}
+	}
+
+	/**
+	 * Number of tile columns in the loaded map.
+	 */
+	protected int getColumnCount() {
+		return tileMap.getWidth() / tileMap.getTileSize();
+	}
+
+	// ------------------------------------------------------
+	// Rewind
+	// ------------------------------------------------------
+	/**
+	 * Puts scroll, column and finish state back to the start of the map; x = 160 makes the
+	 * first 160 - x offset in update come out as 0.
+	 */
+	protected void rewind() {
+		x = 160;
+		px = 0;
+		column = 0;
+		finished = false;
+	}
+
 	public int getDefaultSpeed() {
 		return defaultSpeed;
 	}
